The package list can only show a change to a package's selected state once the whole cell is bound again. To select or deselect a package, a screen has to change the item's flag itself and then ask for a full rebind. That full rebind loads the cover from assets again, frees the old bitmap and redraws a cell whose picture has not changed.

The list should offer one call that takes a position and a selected state. That call should update the item and refresh only that cell's mask and background, leaving its cover alone. Setting a package to the state it already has should do nothing.

The adapter decides a cell's whole look in one `onBindViewHolder(holder, position)`. It sets the item view's id and the cover's scale type. It loads "packages/<packageName>.jpg" through `AssetImageLoader` and recycles the bitmap the holder showed before. It then picks the mask visibility and background from `item.selected` and sets the title. The header comment already admits the weak spot: the selected flag is read only at bind time, so a change to it stays invisible until the cell is bound again.

Today the only way to show a selection is a full rebind. A screen such as the home fragment, which builds the adapter and sets a click listener, probably flips the flag on its own list and calls `notifyItemChanged` or `notifyDataSetChanged`. Either call goes through the full bind, which decodes the cover from assets again to show a mask change. It may also run the item animator's change cross-fade between two holders for what is a two-property update.

RecyclerView already supports partial rebinds through payloads. The plan is to add a public `setPackageSelected(int position, boolean selected)` that updates the item's flag and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. `SELECTION_PAYLOAD` is a private marker object. I also override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only reapplies the selection look. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged.

The selection code moves into a private `bindSelection(PackageViewHolder, ImageDetails)` so that both paths share it. The existing comment about a reused holder keeping nothing from its previous item moves with it and stays true. I considered letting the adapter keep its own selected index instead of using the items' flags. I rejected it because the flag lives on `ImageDetails`, which callers already share with the adapter. A second source of truth would drift from it, and nothing here says only one package may be selected.

Checking for "only selection payloads" rather than "contains the marker" matters. RecyclerView can merge several pending payloads for one position. If someone later adds another payload, or a plain `notifyItemChanged(position)` arrives, the payload list is empty or mixed and the full bind must run. So the loop starts from `!payloads.isEmpty()` and drops to false on any other object. An empty list always takes the full path, which is exactly today's behaviour for every existing notify call.

Take position 2 with `selected == false`, so its mask is visible and its background is null. Today a caller sets the flag to true and notifies position 2. The cover "packages/<name>.jpg" is loaded again, the previous bitmap is recycled, and then the mask goes GONE and the background becomes `transparent_black_background`. Under the new lines, `setPackageSelected(2, true)` sets the flag and notifies with the marker. The partial bind hides the mask and sets that background, and neither `loadBitmap` nor `recycle` runs. A second `setPackageSelected(2, true)` sees the flag already true and returns without notifying. `setPackageSelected(2, false)` makes the mask visible and clears the background.

Edge cases: a position outside the list fails in `packages.get` with an IndexOutOfBoundsException, just as a bad position does in the bind today; I leave it at that. The partial path does not touch `setId(position)`, which is fine because a payload bind is for the same position the holder already holds. The assignment `item.selected = selected` assumes the field is writable, which is probably so since the adapter reads it directly as a field. The click listener, `getItemCount`, `onCreateViewHolder` and the public interface keep their current shape, so existing callers compile and behave as before. Apart from the new method, the header comment's last sentence becomes false and has to be reworded. `java.util.List` has to be imported for the payload parameter.

A test should bind a holder, call `setPackageSelected` on its position, and check three things: mask visibility flips, the background follows the flag, and the drawable is still the same bitmap object. The same call with an unchanged value should not notify an attached data observer. A plain `notifyItemChanged` with no payload should still reload the cover.

@@ -3,8 +3,9 @@
  * from "packages/<packageName>.jpg" and sets the mask, the background and the title from the
  * item's selected flag and title. Clicks travel from each holder's whole cell to the one listener
  * set through setOnItemClickListener, which gets the view and the adapter position. Items are read
- * by position at bind time, so a change to a package's selected flag shows only after that cell is
- * bound again.
+ * by position at bind time; setPackageSelected changes a package's selected flag and rebinds only
+ * that cell's mask and background, without reloading its cover. Other changes to an item show only
+ * after that cell is bound again.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import app.puzzle.state.ImageDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView list of packages. Each cell shows the cover and name, with a mask over packages
@@ -34,6 +36,9 @@
 
     private Context context;
     private ArrayList<ImageDetails> packages;
+
+    // Payload marking a rebind that only changes the selected look of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PackageRecyclerAdapter(Context context, ArrayList<ImageDetails> packages) {
         this.context = context;
@@ -62,9 +67,31 @@
             ((BitmapDrawable)backImage.getDrawable()).getBitmap().recycle();
         backImage.setImageBitmap(photoBitmap);
 
-        // A selected package gets the transparent_black_background drawable and no mask; an
-        // unselected one gets the mask and a cleared background, so a reused holder keeps nothing
-        // from its previous item.
+        bindSelection(holderSelector, item);
+        holderSelector.nameLabel.setText(item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the mask and background and keeps
+        // the cover already loaded; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PackageViewHolder)holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A selected package gets the transparent_black_background drawable and no mask; an
+    // unselected one gets the mask and a cleared background, so a reused holder keeps nothing
+    // from its previous item.
+    private void bindSelection(PackageViewHolder holderSelector, ImageDetails item) {
         if (item.selected) {
             holderSelector.maskView.setVisibility(View.GONE);
             holderSelector.itemView.setBackgroundResource(R.drawable.transparent_black_background);
@@ -72,7 +99,6 @@
             holderSelector.maskView.setVisibility(View.VISIBLE);
             holderSelector.itemView.setBackground(null);
         }
-        holderSelector.nameLabel.setText(item.title);
     }
 
     @Override
@@ -114,4 +140,17 @@
     public void setOnItemClickListener(PackageItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the selected flag of the package at the given position and refreshes only its mask and
+     * background. Does nothing if the flag already has that value.
+     */
+    public void setPackageSelected(int position, boolean selected) {
+        ImageDetails item = packages.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
